The handling of the level-test dialog's result in this fragment is fragile. Results come back through a handler tied to whichever thread builds the fragment, under the bare codes 7 and 6. A result that arrives after the fragment has left its activity still tries to open the level page, with no context. Queued results also outlive the fragment. The dialog result should be handled on the UI thread, and only while the fragment is attached. Pending results should be dropped once the fragment is destroyed. The two codes and the keys they map to should read clearly in one place.

Today a tap on the body opens a new AgentLevelHiteDialog and hands it messageHandler. The handler is built with the no-argument Handler constructor, so it is bound to the looper of whatever thread constructs the fragment. Its handleMessage switches on msg.what. Code 7 reads getContext() and starts NeedAgentLevelActivity with a bundle whose "key" is -1. Code 6 does the same with key 0. Every other code falls through and opens nothing.

The handler is the only path by which the dialog's choice reaches this fragment, and nothing ties it to the fragment's lifecycle. The existing comment already admits the main hazard: getContext is read when the message arrives, so it is null if the fragment has been detached by then. That null is passed straight into ActivityNavigator.startActivityWithBundle. Nothing ever clears the message queue either, so a result posted just before the fragment goes away is still delivered afterwards. The looper binding is also implicit. Fragments are normally built on the main thread, but nothing in the handler says so, and the no-argument constructor is the form the platform discourages for exactly this reason.

I want to rework this dispatch into a small, lifecycle-aware piece. The handler gets built with Looper.getMainLooper(), which needs an import of android.os.Looper. Choosing the looper explicitly costs nothing and makes the UI-thread guarantee visible. The mapping from message code to level key moves out of the switch with its repeated navigation calls and into a static keyForMessage. That method returns -1 for 7, 0 for 6, and a sentinel of Integer.MIN_VALUE for everything else. A single private openLevelPage(int key) then does the navigation once, with the same BundleBuilder().put("key", key) call shape as before. That keeps the int overload the old literals used.

The message codes become named constants, MSG_LEVEL_NONE = 7 and MSG_LEVEL_ZERO = 6, next to the keys they produce. I keep the numeric values exactly as they are. The dialog probably posts them as plain integers, and changing them would break that contract. I leave the constants package-visible rather than private, so the dialog or a test in the same package could use them later without a further change. The sentinel can never collide with a real key, since real keys are -1 and 0.

For the lifecycle, handleMessage acts only when keyForMessage gives a real key and isAdded() is true. I also override onDestroy to call messageHandler.removeCallbacksAndMessages(null) before super.onDestroy(). I considered relying on only one of the two. Clearing the queue alone is not enough, because the dialog may still be on screen after the fragment is gone and can post a fresh message, and the isAdded check catches that one. The isAdded check alone would still leave stale messages holding a reference to the handler, and through it to the fragment, until they drain. With both in place, the comment in openLevelPage can honestly say that getContext is non-null there, and I rewrite that comment rather than leave the old warning, which would no longer be true. BaseFragment probably extends the platform or support Fragment, so onDestroy and isAdded are available. It still has to be checked that BaseFragment does not declare onDestroy final.

Some comments change because of this. The file header says the handler turns 7 and 6 into the activity, and it now has to mention the UI thread and the attached-only condition. The handler's own doc comment describes the constructing thread's looper and has to be rewritten. The listener comment about sharing one handler stays true, but I extend it to say that results are only acted on while the fragment is attached. The trailing super.handleMessage(msg) call and its comment stay exactly as they are, so every message still ends there.

Here are some examples. Take a message with what = 7 while the fragment is added. Under the current lines it starts NeedAgentLevelActivity with key -1. Under the new lines keyForMessage(7) returns -1, isAdded() is true, and openLevelPage(-1) starts the same activity with the same bundle. A message with what = 6 gives key 0 either way. A message with what = 3 opens nothing before, and after the change keyForMessage returns Integer.MIN_VALUE, so nothing opens either. The behaviour changes only in the detached case. A 7 delivered after the fragment has left its activity today calls startActivityWithBundle with a null context. With the new lines, isAdded() is false and nothing is started. If that 7 was still queued when onDestroy ran, it is removed and never delivered at all.

There are a few edge cases. A message can arrive after the fragment has been removed but before onDestroy runs. At that point isAdded() is already false, so it is ignored even though the queue has not been cleared yet. Repeated taps still create several dialogs, as before, since I do not touch the listener's behaviour. Each dialog shares the same handler, so every one that answers while the fragment is attached opens the page, just as today. The unused static instance field stays untouched, and so does the empty initThings. The view binding class refers to this fragment type and probably only touches layBody, which keeps its name and annotation.

A test should pin down keyForMessage on its own: 7 maps to -1, 6 maps to 0, and any other code, including 0 and negative values, maps to the sentinel. A fragment-level test should check three things. A 7 sent while attached starts the activity with key -1. A 7 sent after detach starts nothing. After onDestroy the handler reports no pending messages.

@@ -1,14 +1,17 @@
 /*
  * A plain fragment with an AgentLevelTestPresenter. A tap on the body opens AgentLevelHiteDialog
  * and hands it messageHandler. The handler turns message 7 into NeedAgentLevelActivity with key -1
- * and message 6 into the same activity with key 0; any other code opens nothing. initThings is
- * empty, so no setup beyond the listener takes place.
+ * and message 6 into the same activity with key 0; any other code opens nothing. Results are
+ * handled on the main thread and only while the fragment is added; results still queued when the
+ * fragment is destroyed are dropped. initThings is empty, so no setup beyond the listener takes
+ * place.
  */
 package com.vallavel.lida.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,16 @@
 
 public class NeedAgentLevelTestFragment extends BaseFragment implements CollectView {
     private static NeedAgentLevelTestFragment instance;
+
+    /** Message the level dialog sends to open the level page with key -1. */
+    static final int MSG_LEVEL_NONE = 7;
+    /** Message the level dialog sends to open the level page with key 0. */
+    static final int MSG_LEVEL_ZERO = 6;
+
+    private static final int KEY_LEVEL_NONE = -1;
+    private static final int KEY_LEVEL_ZERO = 0;
+    /** Returned by keyForMessage for codes that open nothing. */
+    private static final int KEY_UNKNOWN = Integer.MIN_VALUE;
 
     @Override
     public int provideLayoutId() {
@@ -48,34 +61,56 @@
     @Override
     public void initListeners() {
         // Each tap creates a new dialog, and each one shares the same handler, which is how a
-        // choice in the dialog comes back to this fragment.
+        // choice in the dialog comes back to this fragment. The choice is only acted on while the
+        // fragment is still added to its activity.
         layBody.setOnClickListener(v -> new AgentLevelHiteDialog(getContext(), messageHandler).show());
     }
 
     /**
-     * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs the fragment.
+     * Bound to the main looper, so dialog results are always handled on the UI thread no matter
+     * which thread constructs the fragment. Results are only acted on while the fragment is still
+     * added to its activity; anything still queued when the fragment is destroyed is dropped.
      */
-    Handler messageHandler = new Handler() {
+    Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Context mContext;
-            switch (msg.what) {
-                case 7:
-                    // getContext is read when the message arrives, so it is null if the fragment
-                    // has been detached by then.
-                    mContext = getContext();
-                    ActivityNavigator.startActivityWithBundle(mContext, NeedAgentLevelActivity.class, new BundleBuilder().put("key", -1).getBundle());
-                    break;
-                case 6:
-                    mContext = getContext();
-                    ActivityNavigator.startActivityWithBundle(mContext, NeedAgentLevelActivity.class, new BundleBuilder().put("key", 0).getBundle());
-                    break;
+            int key = keyForMessage(msg.what);
+            if (key != KEY_UNKNOWN && isAdded()) {
+                openLevelPage(key);
             }
             // The base Handler.handleMessage does nothing; every message, known or not, ends here.
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Maps a dialog message code to the key passed to NeedAgentLevelActivity, or KEY_UNKNOWN when
+     * the code opens nothing.
+     */
+    static int keyForMessage(int what) {
+        switch (what) {
+            case MSG_LEVEL_NONE:
+                return KEY_LEVEL_NONE;
+            case MSG_LEVEL_ZERO:
+                return KEY_LEVEL_ZERO;
+            default:
+                return KEY_UNKNOWN;
+        }
+    }
+
+    private void openLevelPage(int key) {
+        // getContext is read when the message arrives; the isAdded check before this call keeps it
+        // from being null.
+        Context mContext = getContext();
+        ActivityNavigator.startActivityWithBundle(mContext, NeedAgentLevelActivity.class, new BundleBuilder().put("key", key).getBundle());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog result still queued when the fragment goes away must not open a page.
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * super.initThings is not called, so the base class setup that it would do does not run.
